When layout or vertical scrolling hits a NullPointerException, WrapLinearLayoutManager swallows it and schedules a full adapter refresh. That refresh leads to another layout, so an adapter that fails every time keeps the list refreshing and failing with no end, burning UI thread time and filling the log.

Let a screen set a maximum number of such refreshes in a row, through `setMaxConsecutiveRefreshes`, with zero meaning none. A completed layout or a new adapter should start the count again. Exceptions must still be swallowed and logged once the maximum is reached, and screens that set nothing must behave as they do today.

The recovery path for a NullPointerException has no memory. In onLayoutChildren the catch block logs the exception and calls notifyAdapterAsync with the current adapter, and scrollVerticallyBy does the same before it returns 0. Neither place knows whether the previous refresh helped. If the null comes from a passing state, such as data swapped at a bad moment, one refresh is a sensible cure. If it comes from the adapter or its data being broken for good, the cure only brings the same failure round again.

The layout case is the one that feeds itself. A full refresh makes RecyclerView ask for a new layout, that layout calls onLayoutChildren, the same null is hit, and the catch block queues the next refresh. Because the refresh is queued rather than run in place, this never shows up as a deep stack or a crash. It is a quiet loop on the UI thread, with one log entry per turn. Scrolling is milder, since a finger or a fling has to drive each call, but several failed scroll calls can still each queue a refresh before any layout has run.

What I want is a bound on refreshes that follow one another without a good layout between them. I make it an option, not a fixed number, because the right figure depends on the screen: a feed that changes all the time may deserve several tries, a static list perhaps one. The default has to be no limit. The subscribe user list and the teen search screen both build this manager through its constructors, and neither should see a different recovery just because the option exists. So NO_REFRESH_LIMIT is the initial value, and with it the new helper goes straight to notifyAdapterAsync as now.

The obvious alternative is to put the check inside notifyAdapterAsync. I decide against that: it is public and static, so it has no manager to keep a count on, and other code may be calling it directly and expecting every call to go through. A delay that grows between refreshes is another possibility, but it only slows the loop down and still never ends. Dropping the refresh altogether would lose the cases where it does help. A count held by the manager, with a private refreshAfterFailure that both catch blocks share, is the smallest thing that ends the loop.

The count needs a clear point at which it returns to zero. A completed call to the superclass onLayoutChildren is the natural sign that the adapter works again, so I reset right after that call, inside the try, where a thrown exception skips it. There is one trap. RecyclerView can run a pre-layout pass ahead of the real one to prepare animations, and success there says nothing about the real pass. If it reset the count, a pre-layout that works followed by a real pass that fails could go on for ever. Checking state.isPreLayout() closes that hole.

The second reset belongs in onAdapterChanged. Failures of the old adapter should not use up the allowance of the new one, and the field is already reassigned there. The setter also starts the count afresh, so a limit set later in the life of the screen means that many refreshes from that moment on. An index or argument exception caught during layout leaves the count alone: the pass did not complete, so it is no sign of recovery, and those branches queue no refresh anyway.

Take a limit of 3 and an adapter whose layout throws a NullPointerException every time. Under the present lines, passes one, two, three and four each log and each queue a refresh, and so does every pass after them. Under the new lines the first three passes take the count to 1, 2 and 3 and queue a refresh each. The fourth finds 3 >= 3 and returns without queuing, so nothing triggers a fifth. All four exceptions are logged, because the logging call comes before the helper.

Now take the same limit and an adapter that fails twice and then lays out properly. The count goes to 1 and 2, and the third pass sets it back to 0, so a later failure has the full three tries again. With a limit of 0 the first failure already meets 0 >= 0, and the exception is logged and swallowed with no refresh at all. Any negative value other than NO_REFRESH_LIMIT is most likely a mistake in arithmetic by the caller, so the setter rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

The limit counts refreshes queued, not frames or layout passes. RecyclerView may call onLayoutChildren more than once while it measures and lays out, so a limit of 3 can be used up in fewer than three frames. Layout and scroll failures share one count, which seems right because both queue the same refresh for the same adapter. Once the limit is reached the list stays as the failed pass left it until something else asks for a layout. The header comment says a refresh is always scheduled for this exception, so it has to mention the limit too. I assume the layout manager is only touched from the UI thread, as is usual for RecyclerView, so a plain int is enough.

A test should use an adapter that throws a NullPointerException on demand and count the data set change notifications it sends. It should pin down that a limit of 3 gives exactly three refreshes, that 0 gives none, that a completed layout and an adapter swap each restore the full allowance, and that a completed pre-layout pass does not. One case should leave the option alone and check that failures beyond any small number still queue a refresh, since that is the promise to existing screens. Another should check that scrollVerticallyBy still returns 0 after the limit is reached.

@@ -4,7 +4,8 @@
  * specific exception types. It logs each caught exception under the class name of the adapter
  * currently attached, which is tracked through onAdapterChanged. When the exception is a
  * NullPointerException during layout or vertical scrolling, it also schedules a full adapter
- * refresh on the UI thread. After a swallowed exception, the scroll overrides report zero movement
+ * refresh on the UI thread, unless the limit set through setMaxConsecutiveRefreshes has been
+ * reached. After a swallowed exception, the scroll overrides report zero movement
  * and focus search reports no view.
  */
 package com.ss.android.ugc.aweme.views;
@@ -29,6 +30,17 @@
      * exceptions are dropped without being logged.
      */
     RecyclerView.Adapter adapter;
+
+    /** Lets every failure schedule a refresh, however many came before it; this is the default. */
+    public static final int NO_REFRESH_LIMIT = -1;
+
+    private int maxConsecutiveRefreshes = NO_REFRESH_LIMIT;
+
+    /**
+     * Refreshes scheduled since the last completed layout pass, adapter change or change of the
+     * limit. Counted only while a limit is set.
+     */
+    private int consecutiveRefreshes;
 
     public WrapLinearLayoutManager(Context context) {
         super(context);
@@ -48,6 +60,31 @@
         // Keeps the field pointing at the adapter now attached, so logs name the current adapter
         // class.
         adapter = newAdapter;
+        // Failures of the old adapter do not count against the new one.
+        consecutiveRefreshes = 0;
+    }
+
+    /**
+     * Limits how many adapter refreshes may be scheduled in a row after a NullPointerException
+     * without a completed layout pass between them. Once the limit is reached, exceptions are still
+     * swallowed and logged, but no refresh follows. Zero turns the refresh off, and
+     * NO_REFRESH_LIMIT removes the limit. Calling this starts the count afresh.
+     */
+    public void setMaxConsecutiveRefreshes(int max) {
+        if (max < 0 && max != NO_REFRESH_LIMIT) {
+            throw new IllegalArgumentException("max must be NO_REFRESH_LIMIT or at least 0: " + max);
+        }
+        maxConsecutiveRefreshes = max;
+        consecutiveRefreshes = 0;
+    }
+
+    // Schedules a refresh of the current adapter, unless the limit on refreshes in a row is reached.
+    private void refreshAfterFailure() {
+        if (maxConsecutiveRefreshes != NO_REFRESH_LIMIT) {
+            if (consecutiveRefreshes >= maxConsecutiveRefreshes) return;
+            consecutiveRefreshes++;
+        }
+        notifyAdapterAsync(adapter);
     }
 
     @Override
@@ -56,6 +93,9 @@
         // and a caught one simply ends this layout pass.
         try {
             super.onLayoutChildren(recycler, state);
+            // A pre-layout pass only prepares animations, so its success does not show that the
+            // adapter has recovered.
+            if (!state.isPreLayout()) consecutiveRefreshes = 0;
         } catch (IndexOutOfBoundsException e) {
             // Reads the field once into a local, so the null check and the logging call use the
             // same reference.
@@ -70,7 +110,7 @@
                 AppLogger.logException(adapter.getClass().getName(), e);
                 // The refresh is queued to run later through the task executor rather than being
                 // called inside the failed layout.
-                notifyAdapterAsync(this.adapter);
+                refreshAfterFailure();
             }
         }
     }
@@ -88,7 +128,7 @@
             RecyclerView.Adapter adapter = this.adapter;
             if (adapter != null) {
                 AppLogger.logException(adapter.getClass().getName(), e);
-                notifyAdapterAsync(this.adapter);
+                refreshAfterFailure();
             }
             return 0;
         }
